When an item has more children than the configured item count, this three-column grid shows only the first ones. The rest are fetched and then dropped, and nothing tells the user that they exist, so they cannot be reached from here. Let the user see how many children are left out, open them in place with a tap in the grid, and fold them away again the same way. A grid opened for an item should stay open when that same item is shown again by this view. Grids whose children all fit should look as they do today.

The cut happens in initUi. It asks MousekeTools.getShowItems for the children, and when the result is longer than itemCount it copies the first itemCount entries into a second list and gives only that list to the adapter. The full list stays in showItems, but nothing on screen hints at it. The data is already in memory by then, so the gap is purely one of presentation.

Take an itemCount of 9 and an item with 14 children. The loop copies indexes 0 to 8, getCount returns 9, and the children at indexes 9 to 13 never get a cell. The user sees three full rows and has every reason to believe that this is everything. With 6 children the fetched list is used as it is and all six appear, which is correct and has to stay so.

I want the control inside the grid, as one extra cell after the last child. The title bar is the obvious alternative, but getView has a path that hides it for some items, and a control there would vanish with it. A separate view under the grid is the other candidate, but the shared fill-parent params that the layout gives its children make it doubtful that a third one would get any room. A trailing cell depends on neither, and it sits exactly where the user runs out of children.

I also consider letting that cell take over the last of the itemCount slots, which would keep the grid at its present height. That would hide a child that is on show today, and with an itemCount of 1 it would leave no child at all. An additional cell keeps every child at the position it has now. The price is one more row when itemCount is a multiple of three, and I accept that.

For the label I use a sign and a number: "+5" while five children are folded away, "-5" once they are open. A word such as "more" would need a translated string resource, and I have no name for one that I could rely on. The signed count needs no translation and no special glyph, and it answers the question the user actually has, which is how many are left.

The adapter now receives the whole fetched list together with the open or closed state, and works out for itself what is visible. It fixes cappedCount when it is built, as itemCount limited by the list size and never below zero. From that follow childCount, the number of child cells, and hasToggle, which holds only when the cap is above zero and below the list size. Swapping a short list for a long one from outside would also work, but then the adapter would still need to be told about the extra cell and the number on it.

With 14 children and a cap of 9, getCount is 10 while closed, and position 9 is the toggle showing "+5". After a tap getCount is 15, positions 0 to 13 are children, and position 14 shows "-5". With 6 children cappedCount is 6, hasToggle is false and getCount stays 6. With exactly 9 children the cap equals the size, so no toggle appears there either. An itemCount of zero gives an empty grid under the present loop, and the condition on the cap keeps it empty instead of showing a lone "+14".

The click listener looks children up in showItems by position today, which is safe only because the adapter's list is a prefix of it. With a cell that is no child, that reasoning breaks: in the closed grid above, a tap on position 9 would open the tenth child. So the listener first asks the adapter whether the position is the toggle, and otherwise takes the child from getItem. For that, getItem has to return the child instead of the bare position, with null for the toggle. The existing AvoidDoubleClick check stays in front of both branches, so a quick double tap should not open and close the grid in one go.

Recycling needs care, because there are now two kinds of cell. The child path casts the recycled view's tag to ViewHolder, and a plain TextView carries no such tag. Reporting two view types through getViewTypeCount and getItemViewType lets the grid hand each path only views of its own kind.

There is a less visible trap beside it. AbsListView records a cell's view type on its LayoutParams object, and the adapter keeps a single layoutParams field which the child cells probably all share. If the toggle used that same object, its type would overwrite theirs, and a child view could later come back to the toggle path and fail the cast to TextView. The toggle therefore gets its own params, built from the same width and height, so its row is as tall as the others.

The open state has to outlive the adapter, because initUi builds a new adapter each time it runs. I keep the id of the opened item in the view object rather than a bare boolean. If the same item is bound again, its id matches and the grid comes back open. If the view is handed a different item, the id differs and that item starts closed, with no reset that someone could forget to call. The id is held as text, built by joining it to an empty string, the way the image lookup in the adapter already does it.

If a later fetch brings fewer children while the item is marked as open, say 7 with a cap of 9, hasToggle is false and childCount falls back to cappedCount, which is 7. All seven show and there is no toggle. Should the list grow past the cap again, the item is still marked as open and shows everything, which fits what the user last chose.

Opening the grid means that more icons are requested, but only after a tap, so the first display costs about what it costs now plus one text cell. One thing still has to be checked on a device: the grid view is a custom class, and I assume that it measures itself again to its full height when the adapter reports changed data. If it does not, the added rows would need scrolling to reach.

A test should pin down the adapter's arithmetic first: counts, toggle position and label for 6, 9 and 14 children against a cap of 9, both closed and open, and an empty grid for a cap of zero. It should also check that a tap on the toggle changes the count without starting any navigation, and that a tap on position 9 in the open grid leads to the tenth child. Last, binding the same item again should keep the grid open, while binding another item should start closed.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's children as a three-column grid of small square icons with one-line titles,
  * under a title bar. getView builds the layout once and caches it, and initView must follow it: it
- * fetches the children, caps them at itemCount, binds the adapter and wires clicks to
- * MousekeTools.displayNextUi. The adapter sizes every icon from the screen width, so all cells are
+ * fetches the children, binds the adapter and wires clicks to MousekeTools.displayNextUi. When
+ * there are more children than itemCount, the grid starts with the first itemCount of them and
+ * ends in a toggle cell that shows or hides the rest in place; which item is expanded is kept in
+ * expandedItemId. The adapter sizes every icon from the screen width, so all cells are
  * the same height. parentItem, set in initView, is read by the adapter when it builds image URLs.
  */
 package com.dalrator.sdk.ui.module.touchset;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,7 +38,6 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.view.DalratorGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TouchGridView3x3ImgAndTitle extends TouchParent implements
@@ -55,7 +57,21 @@
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
+	/**
+	 * View types of the grid: a child with icon and title, and the toggle cell at the end.
+	 */
+	private static final int CELL_CHILD = 0;
+	private static final int CELL_TOGGLE = 1;
+	private static final int CELL_TYPE_COUNT = 2;
+
 	List showItems;
+
+	/**
+	 * Id of the item whose children are all on show, or null when the grid is collapsed. Keeping
+	 * the id instead of a flag lets a refresh of the same item stay expanded, while another item
+	 * starts collapsed.
+	 */
+	private String expandedItemId;
 
 	public TouchGridView3x3ImgAndTitle(Context context) {
 		super(context);
@@ -122,19 +138,10 @@
 	private void initUi(Item item) {
 		showItems = MousekeTools
 				.getShowItems(item.getItemId(), 0, 1);
-		List currentItems = new ArrayList();
-		// Takes the first itemCount children when there are more; otherwise the fetched list is
-		// used as it is.
-		if (showItems.size() > itemCount) {
-			for (int i = 0; i < itemCount; i++) {
-				currentItems.add(showItems.get(i));
-			}
-		} else {
-			currentItems = showItems;
-		}
 		part3Title.setText(item.getTitle());
+		// The adapter gets every child and decides itself how many of them to show.
 		gridAdapter = new TouchGridView3x3ImageAndeTitleAdapter(mContext,
-				currentItems);
+				showItems, isExpanded(item));
 		gridview.setAdapter(gridAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,10 +149,12 @@
 					int position, long id) {
 				if (!AvoidDoubleClick.clickAble())
 					return;
-				// Indexing showItems gives the same item as the adapter's list, because that list
-				// is a prefix of showItems and positions stay below its size.
-				Item showItemDetail = (Item) (showItems
-						.get(position));
+				// The toggle cell stands for no child, so it must not reach displayNextUi.
+				if (gridAdapter.isToggle(position)) {
+					toggleExpanded();
+					return;
+				}
+				Item showItemDetail = (Item) gridAdapter.getItem(position);
 				MousekeTools.displayNextUi(showItemDetail.getItemId(),
 						showItemDetail.getParentId(),
 						Integer.parseInt(showItemDetail.getType()),
@@ -163,6 +172,19 @@
 		initUi(item);
 	}
 
+	private boolean isExpanded(Item item) {
+		return ("" + item.getItemId()).equals(expandedItemId);
+	}
+
+	/**
+	 * Shows the children beyond itemCount, or hides them again, without fetching anything.
+	 */
+	private void toggleExpanded() {
+		boolean expand = !isExpanded(item);
+		expandedItemId = expand ? "" + item.getItemId() : null;
+		gridAdapter.setExpanded(expand);
+	}
+
 	class ViewHolder {
 		SpotliveImageView siv;
 		TextView title;
@@ -170,24 +192,33 @@
 	}
 
 	/**
-	 * Every cell gets the same size: a square icon one eighth of the screen wide, centered
-	 * vertically, next to a one-line title.
+	 * Every cell gets the same size. A child cell holds a square icon one eighth of the screen
+	 * wide, centered vertically, next to a one-line title. When there are more children than
+	 * itemCount, one more cell follows the last visible child: it reads "+5" while five children
+	 * are hidden and "-5" once they are on show.
 	 */
 	class TouchGridView3x3ImageAndeTitleAdapter extends BaseAdapter {
 		int imgSize = 0;
 		int textSize = 0;
 		int padLeft = 0;
 		Context context;
+		// All children, including those that are hidden while the grid is collapsed.
 		List currentItems;
+		// Number of children on show while the grid is collapsed.
+		int cappedCount = 0;
+		boolean expanded;
 		BitmapDisplaySize displaySize;
 		AbsListView.LayoutParams layoutParams;
 		RelativeLayout.LayoutParams iconParams;
 		RelativeLayout layout;
 
 		public TouchGridView3x3ImageAndeTitleAdapter(Context context,
-				List currentItems) {
+				List currentItems, boolean expanded) {
 			this.context = context;
 			this.currentItems = currentItems;
+			this.expanded = expanded;
+			cappedCount = Math.max(0,
+					Math.min(itemCount, currentItems.size()));
 			// For example, a 720 px screen gives 90 px icons, 120 px cell height and a 9 px
 			// margin.
 			imgSize = SpotliveTabBarRootActivity.getScreenWidth() / 8;
@@ -209,11 +240,45 @@
 		}
 
 		public int getCount() {
-			return currentItems.size();
-		}
-
+			return hasToggle() ? childCount() + 1 : childCount();
+		}
+
+		/**
+		 * Returns the child at the position, or null for the toggle cell.
+		 */
 		public Object getItem(int position) {
-			return position;
+			return isToggle(position) ? null : currentItems.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return CELL_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? CELL_TOGGLE : CELL_CHILD;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+
+		boolean isToggle(int position) {
+			return hasToggle() && position == childCount();
+		}
+
+		/**
+		 * A cap of zero keeps the grid empty, so it gets no toggle cell either.
+		 */
+		private boolean hasToggle() {
+			return cappedCount > 0 && cappedCount < currentItems.size();
+		}
+
+		private int childCount() {
+			return expanded && hasToggle() ? currentItems.size()
+					: cappedCount;
 		}
 
 		public long getItemId(int position) {
@@ -221,6 +286,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The two view types keep recycled cells apart, so each method only gets back views
+			// that it made itself.
+			if (isToggle(position)) {
+				return getToggleView(convertView);
+			}
+			return getChildView(position, convertView);
+		}
+
+		private View getToggleView(View convertView) {
+			TextView label = (TextView) convertView;
+			if (label == null) {
+				label = new TextView(context);
+				// Needs params of its own: AbsListView stores the view type in them, and the
+				// child cells all share layoutParams.
+				label.setLayoutParams(new AbsListView.LayoutParams(
+						layoutParams.width, layoutParams.height));
+				label.setGravity(Gravity.CENTER);
+				label.setTextColor(ThemeColors.colorGray);
+				label.setTextSize(textSize);
+				label.setSingleLine();
+			}
+			int extraCount = currentItems.size() - cappedCount;
+			label.setText((expanded ? "-" : "+") + extraCount);
+			return label;
+		}
+
+		private View getChildView(int position, View convertView) {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -246,9 +338,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Same prefix reasoning as in the click listener: position is below getCount, so
-			// showItems returns the adapter's item.
-			Item item = (Item) showItems.get(position);
+			Item item = (Item) currentItems.get(position);
 			holder.title.setSingleLine();
 			holder.pis = MousekeTools.getImagePis("" + item.getItemId(), "1",
 					DalratorConfSetting.backGroundImageSize, "explorer", "0_0");
